The dynamic feed page copes badly with incomplete launch data. Without a usable UID it silently loads the feed of uid 0 under the title "我的动态", and with no intent at all it crashes on resume. Another user's feed opened without a nickname is also titled as the viewer's own.

When the user is unknown, the page should keep its neutral title, say in Chinese that valid user information is missing, and let a tap go back. The log should state the exact reason. Another user's feed with no nickname should be titled "TA的动态". Complete launches must behave as they do now.

The page learns whose feed to show from two extras, UID and NICK, and it has no notion of either being wrong. UID is read with a default of 0, and that 0 then travels on as if it were a real user: it is compared with the viewer's uid, handed to selectTab, and never questioned. The failure is silent, because the person looking at the screen gets a feed page that belongs to nobody.

The title makes this worse. The present condition replaces the nickname with "我" when NICK is empty or when the uid is the viewer's own. Those are different facts joined by an or. An empty NICK says only that a name is unknown, yet the page turns it into a claim of ownership. A launch with neither extra is therefore presented as the viewer's own feed, which is the most misleading thing the page could say.

The null intent is the opposite case, because it fails loudly. Everything in initViews sits inside the check that the intent is not null, so dynamicView is never created when it is null. The resume, pause and destroy callbacks then dereference the field unconditionally, and the first of them to run throws a NullPointerException. The check looks like protection but only moves the crash a moment later. The code that opens this page builds an explicit intent for it, so I expect this to be rare, but the handling is half finished as it stands.

The silent feed and the crash share one cause: nothing decides up front whether the launch data names a user. I want that decision made once, at the top of initViews, before any view is built. A small helper looks at the intent and returns a description of what is wrong, or null when the uid is usable. The rest of initViews can then assume a real uid, and the nesting under the null check disappears.

The helper separates three situations: no intent, no UID extra, and a UID that reads as 0. The last also covers a type mistake, since the platform's getIntExtra returns the default when the stored value is a String or a long. A caller that puts the uid in as text would otherwise see the same result as one that forgot it, and those are fixed differently. That distinction goes to a warning in the log, where a developer can use it. The person holding the phone cannot act on it, so the screen carries a single sentence.

I considered showing a toast and finishing at once. The page would flash open and shut, and the callbacks would still be a problem: if initViews runs during onCreate, as it probably does, finishing there takes the platform straight to onDestroy, which touches dynamicView as well. Falling back to the viewer's own uid is another option, but it would hide the caller's mistake behind plausible content. Staying on the page with an explanation is honest and leaves the user in control.

The explanation is a plain TextView placed below the title bar, in the area the feed would fill. It says that the feed cannot be shown because valid user information is missing, and that a tap goes back. The tap calls closePage, the same method the title bar's click action already uses, so there is only one way of leaving to reason about. Grey text should stay legible on a light or a dark background, which matters because I am relying on the theme for the rest. The title set in initData, "动态详情", is neutral and correct for this state, so I leave it alone and only update the comment describing when it survives.

The feed and the message need identical layout parameters: match the parent in both directions and sit below the title bar. I put those in one helper and use the named RelativeLayout.BELOW constant there, which has the value 3 that the present code passes. Building the feed moves into its own method, with the order of its calls kept: the view is attached to rootView first, then given its uid through selectTab, then told markInitialized.

For the title, I split the joined condition. If the uid equals the one from getUid2, the name is "我", whatever NICK holds. Otherwise an empty NICK becomes "TA", a common neutral way to refer to another person in Chinese interfaces. A non-empty NICK for another user is used as before. The ownership comparison is also what decides whether showIssueEntry runs, so I compute it once and use it for both, and the title and the button cannot disagree.

Take a viewer with uid 7. A launch with UID 5 and NICK "x" gives "x的动态" under the present lines and still does under the new ones. UID 5 with an empty NICK gives "我的动态" today, over someone else's posts; it becomes "TA的动态". UID 7 gives "我的动态" and the entry button both before and after.

Now take the same viewer and an intent with no extras. Today userId is 0, nickname is null, the title becomes "我的动态", and selectTab receives 0. If getUid2 also returns 0 for someone who is not logged in, which is likely but would need checking, the issue entry button appears too. Under the new lines the log says the UID extra is missing, the title stays "动态详情", the message fills the page, and neither the feed nor the button is created.

I reject only 0, not negative numbers. Zero is the value this class already uses to mean that the extra was absent, so treating it as no user follows from the code. Nothing here says that a negative uid is impossible, and refusing one could break a launch that works now. It also remains to be checked that no caller leaves UID out on purpose to mean the viewer's own feed; that would be odd given that 0 is passed on as it is, but such a caller would now get the message.

The error state means dynamicView can legitimately be null for the whole life of the page, so the three callbacks have to respect that. Each still calls its super method first and then touches the feed only if there is one. The field's comment and the class comment both imply that the view always exists, so they need to say otherwise. Without these checks the missing-uid case, which survives today, would start crashing on resume.

Tests should pin the outcomes. No intent, no UID, UID 0 and UID stored as a String should each show the message, keep "动态详情", create no feed, and pass through resume, pause and destroy without an exception. Tapping the message should finish the activity. For valid launches, the title should be checked for the viewer's own uid, for another user with a name and for another user without one, with the entry button present only in the first of these.

@@ -3,16 +3,21 @@
  * binds the title bar, the root layout and the status-bar padding, and wires the back action. Then
  * initViews reads the UID and NICK extras, retitles the page and inserts a MyDynamicView for that
  * user below the title bar. When the uid matches the logged-in user's getUid2, it also adds a
- * floating entry button in the bottom-right corner that opens the issue dialog. onResume, onPause
- * and onDestroy pass playback and cleanup to the feed view, so they rely on initViews having
- * created it.
+ * floating entry button in the bottom-right corner that opens the issue dialog. When the intent
+ * names no usable uid, the page shows an error message in place of the feed, and a tap on it goes
+ * back. onResume, onPause and onDestroy pass playback and cleanup to the feed view, and do nothing
+ * extra when the page shows the error message.
  */
 package com.seldato.nearfastgate.dynamic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.base.ChatBaseActivity;
@@ -30,14 +35,16 @@
 
 public class DynamicListActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String TAG = "DynamicListActivity";
     private View contentView;
     /**
-     * Created in initViews, and used by the resume, pause and destroy callbacks.
+     * Created in initViews, and used by the resume, pause and destroy callbacks. It stays null when
+     * the intent names no usable uid and the page shows an error message instead.
      */
     private MyDynamicView dynamicView;
     /**
-     * Display name for the title; it is replaced by "我" when the extra is absent or empty, or when
-     * the uid is the viewer's own.
+     * Display name for the title; it is replaced by "我" when the uid is the viewer's own, and by
+     * "TA" when the feed is another user's and the extra is absent or empty.
      */
     private String nickname;
     /**
@@ -70,7 +77,8 @@
         this.titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
         this.rootView = (RelativeLayout) findViewById(R.id.root_view);
         ViewHeightAdjuster.applyStatusBarPadding(this, this.contentView);
-        // This title remains only when there is no intent; otherwise initViews overwrites it.
+        // This title remains only when the intent names no usable uid; otherwise initViews
+        // overwrites it.
         this.titleBar.setTitle("动态详情");
         // The title bar's click action finishes the activity through closePage.
         this.titleBar.setOnClick(() -> closePage());
@@ -93,31 +101,81 @@
             return;
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            this.userId = intent.getIntExtra("UID", 0);
-            this.nickname = intent.getStringExtra("NICK");
-            // Example: NICK "x" with UID 5, while the viewer is uid 7, gives the title "x的动态". An
-            // empty NICK, or UID 7 itself, gives "我的动态".
-            if (TextUtils.isEmpty(this.nickname) || this.userId == LoginState.getInstance().getUid2()) {
-                this.nickname = "我";
-            }
-            this.titleBar.setTitle(this.nickname + "的动态");
-            this.dynamicView = new MyDynamicView(this);
-            this.dynamicView.visible = true;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Rule 3 is RelativeLayout.BELOW, so the feed fills the space under the title bar
-            // instead of overlapping it.
-            layoutParams.addRule(3, R.id.titlebar);
-            this.dynamicView.setLayoutParams(layoutParams);
-            this.rootView.addView(this.dynamicView);
-            // The view is attached to rootView and given its uid before markInitialized is called.
-            this.dynamicView.selectTab(this.userId);
-            this.dynamicView.markInitialized();
-            // Only the viewer's own feed gets the issue entry button.
-            if (this.userId == LoginState.getInstance().getUid2()) {
-                showIssueEntry();
-            }
-        }
+        String problem = findIntentProblem(intent);
+        if (problem != null) {
+            // There is no user to load a feed for, so dynamicView stays null from here on.
+            Log.w(TAG, "Cannot show a dynamic feed: " + problem);
+            showFeedError();
+            return;
+        }
+        this.userId = intent.getIntExtra("UID", 0);
+        this.nickname = intent.getStringExtra("NICK");
+        boolean ownFeed = this.userId == LoginState.getInstance().getUid2();
+        // Example: while the viewer is uid 7, NICK "x" with UID 5 gives the title "x的动态", an empty
+        // NICK with UID 5 gives "TA的动态", and UID 7 itself gives "我的动态".
+        if (ownFeed) {
+            this.nickname = "我";
+        } else if (TextUtils.isEmpty(this.nickname)) {
+            this.nickname = "TA";
+        }
+        this.titleBar.setTitle(this.nickname + "的动态");
+        showFeed();
+        // Only the viewer's own feed gets the issue entry button.
+        if (ownFeed) {
+            showIssueEntry();
+        }
+    }
+
+    /**
+     * Describes, for the log, why the intent names no user; returns null when its uid is usable.
+     */
+    private static String findIntentProblem(Intent intent) {
+        if (intent == null) {
+            return "the page was started without an intent";
+        }
+        if (!intent.hasExtra("UID")) {
+            return "the UID extra is missing";
+        }
+        // getIntExtra also gives the default when the extra has another type, such as String.
+        if (intent.getIntExtra("UID", 0) == 0) {
+            return "the UID extra is 0 or is not an int";
+        }
+        return null;
+    }
+
+    private void showFeed() {
+        this.dynamicView = new MyDynamicView(this);
+        this.dynamicView.visible = true;
+        this.dynamicView.setLayoutParams(createContentParams());
+        this.rootView.addView(this.dynamicView);
+        // The view is attached to rootView and given its uid before markInitialized is called.
+        this.dynamicView.selectTab(this.userId);
+        this.dynamicView.markInitialized();
+    }
+
+    /**
+     * Takes the place of the feed when the user is unknown; a tap on the message closes the page.
+     */
+    private void showFeedError() {
+        TextView errorView = new TextView(this);
+        errorView.setText("无法显示动态：缺少有效的用户信息\n点击返回");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16.0f);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 16.0f);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(view -> closePage());
+        errorView.setLayoutParams(createContentParams());
+        this.rootView.addView(errorView);
+    }
+
+    /**
+     * Fills the space under the title bar instead of overlapping it.
+     */
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.titlebar);
+        return layoutParams;
     }
 
     private void showIssueEntry() {
@@ -177,7 +235,9 @@
         super.onResume();
         // Asks the feed to check playback each time the page returns to the front; this pairs with
         // releasePlayingView in onPause.
-        this.dynamicView.schedulePlayCheckDefault();
+        if (this.dynamicView != null) {
+            this.dynamicView.schedulePlayCheckDefault();
+        }
     }
 
     @Override
@@ -188,7 +248,9 @@
             return;
         }
         super.onPause();
-        this.dynamicView.releasePlayingView();
+        if (this.dynamicView != null) {
+            this.dynamicView.releasePlayingView();
+        }
     }
 
     @Override
@@ -199,7 +261,9 @@
             return;
         }
         super.onDestroy();
-        // The view's resources are released after super.onDestroy.
-        this.dynamicView.releaseResources();
+        // The view's resources, if there is a feed, are released after super.onDestroy.
+        if (this.dynamicView != null) {
+            this.dynamicView.releaseResources();
+        }
     }
 }
